When one of the browse-rules tests fails, the failure says almost nothing about what went wrong. A wrong adapter count in the paging test gives only "expected 41 but was 40", with no hint of which pages had been fed. A timed-out wait on the large-screen test gives a bare assertion error. A wrong sort order does not name the comparator or the input it was given. A comparator that throws surfaces as an exception from inside the sort. Every failure in this class should say what was being checked and the state that led to it, so it can be diagnosed without re-running under a debugger.

Each of the three tests in this class ends in bare assertions. In the paging test, `assertEquals(21, grid.getPlayListAdapter().getCount())` and its siblings carry no message, so a failure only reports two numbers. The count in each step depends on every page fed before it. The third assertion expects 45 only because offsets 0, 20 and 40 were fed in that order. A report of "expected:<45> but was:<46>" leaves the reader to work out from the source which page left a stray loading cell. I want each count assertion to say which pages had gone into the handler up to that point.

To do that I give the test two small helpers beside `page`. The first, `describe`, turns a page message back into words by reading the same map that `page` builds: the size of the list under "List<Playlist>" and the values under "offset", "limit" and "totalNumberOfItems". The second, `feed`, describes a message and then hands it to a `Myhandler`, returning the description. I describe before handling on purpose. The handler owns the message once it has it and may well pull the list out or mutate the map, and I do not want the description to depend on what it does.

The paging test then keeps a running list of fed pages. After the first page, a failing check reads "adapter count after [page of 20 at offset 0, limit 20, total 45] expected:<21> but was:<20>". That result would mean the loading cell went missing while 25 items were still to come. After the third page, the message lists all three pages in order, which is exactly the history that decides whether a loading cell should remain. For the short-page case the list is cleared when the fresh grid is made, so its message shows only "page of 13 at offset 0, limit 20, total 60". The expected values stay 21, 41, 45 and 13. Only the message argument is new. `assertEquals(String, long, long)` is picked for the int arguments the same way the two-argument long form is picked today, so the comparison itself does not change.

I keep `Myhandler` as the parameter type of `feed`, since the test already names `PlaylistsGridViewFragment.Myhandler` and builds it with `grid.new Myhandler()`. Nothing about how the handler is reached changes.

The large-screen test has the weakest failures. Both waits are `assertTrue(f.device.runUntil(...))`. If the "Sunday Morning" title never shows up within 20000 ms, the report is a plain AssertionError with no text. That could mean the What's New sections were never filled, that login landed on another screen, or that the title is spelled differently in the fixture data. What was actually on screen tells those apart, and the test already reads it through `f.device.texts()`. So I take the result of `runUntil` into a local boolean and assert on it with a message that appends the current screen texts.

The second wait has two conditions: `mNewPlayListfg` must be set, and its view must exist. When it times out, I want to know which one was not met. The message reports "missing" when the static field is still null and "has no view yet" otherwise. It is built after the wait, so it reflects the state at timeout.

These messages are evaluated even when the assertions pass. For the first wait that means one extra `texts()` call on success. That is a read of the current screen, and the same call already runs inside the polling lambda, so I accept it rather than pulling in `fail` and an if. For the second message the ternary only reads a static field.

The column and item-count checks on the pad get messages too. They name the section ("What's New playlists section") and the qualifier under test. When a 3 turns into a 2, the report then says it was the column count on xlarge, not the adapter count, that changed. Both wait timeouts, 20000 and 10000, stay as they are. The messages quote them in seconds so the text matches the code.

The sort test has two problems. The first is the missing message. Twelve `assertEquals(expected, sorted(...))` calls look alike, and a failure names neither the comparator nor the order the items went in. With names { "beta", "Zulu", "Émile", "alpha" }, a comparator that sorts case-sensitively would give [Zulu, alpha, beta, Émile] or similar. The report would show the two lists and nothing about which of the seven name comparators produced it. I want a helper that runs the same `sorted` call and asserts with a message made of the comparator's simple class name and the input keys. For `AlbumTitleComparator` that reads "AlbumTitleComparator sorting [beta, Zulu, Émile, alpha]". For the artist date comparator it reads "ArtistDateAddedComp sorting [2014-08-01, null, 2015-02-14, 2013-05-14]".

The simple name is enough here because every comparator in the test is its own class. The type argument, as in `AlbumTitleComparator<Album>`, does not show up in `getSimpleName`, which keeps the text short.

The second problem is a comparator that throws. Today, a comparator that cannot cope with the null in `dates` fails the test with a NullPointerException whose stack points into `Collections.sort`. The same goes for one whose order is inconsistent, where `Collections.sort` may throw IllegalArgumentException. Which assertion line was running is only recoverable from the stack. So `sorted` now catches RuntimeException around the sort and rethrows an AssertionError. Its text carries the comparator name and the input keys, and the original exception is kept as the cause. The test still fails, and the cause is still attached.

Reading the input keys needs the same key function applied to the unsorted list. I pull the loop that builds the key list out of `sorted` into a `keys` helper, used both for the result and for the messages. `sorted` still sorts a copy and returns the keys of the sorted copy, so the comment about leaving `artists` and `albums` in their made order stays true. This matters because the `artist` and `album` lookups index into those lists by position in `names`. Computing input keys for messages reads the original list without reordering it.

I considered adding a message string at each of the twelve call sites instead of a helper. That would repeat the comparator name by hand beside the comparator itself, and the two could drift apart when someone copies a line. Deriving the name from `order.getClass()` cannot drift. The input keys would also have to be rebuilt at each site. So the sort test switches from `assertEquals(x, sorted(...))` to `assertSorted(x, items, order, key)` with the same expected lists: `byName`, `newest`, the artist order with null last, and the three release dates. All twelve checks stay, with the same expected values and the same key functions. The existing comments about missing dates, artists with no date and release dates still describe what is checked, so they stay beside their calls.

Generic inference at the call sites behaves as before. `assertSorted` has the same `List<T>`, `Comparator<T>` and `Function<T, String>` shape as `sorted`. Lambdas such as `(a, v) -> a.setArtist(artist.apply(v))` resolve through `make`'s supplier exactly as they do today.

All three tests need nothing beyond JUnit's message overloads, `AssertionError(String, Throwable)` from the standard library, and types the file already imports, so no import changes. Failure messages are the only thing that differs for anyone running the suite. Passing runs look the same, and every assertion keeps its expected value.

@@ -73,28 +73,51 @@
 		return Message.obtain(null, PlaylistsGridViewFragment.MSG_PLAYLISTS, map);
 	}
 
+	/**
+	 * Names a page message the way failures report it, e.g. "page of 20 at offset 0, limit 20,
+	 * total 45".
+	 */
+	private static String describe(Message msg) {
+		Map<?, ?> map = (Map<?, ?>) msg.obj;
+		return "page of " + ((List<?>) map.get("List<Playlist>")).size() + " at offset " + map.get("offset")
+				+ ", limit " + map.get("limit") + ", total " + map.get("totalNumberOfItems");
+	}
+
+	/**
+	 * Hands a page to the handler and returns its description. The description is taken first, as
+	 * the handler may take the list out of the message or change the map.
+	 */
+	private static String feed(PlaylistsGridViewFragment.Myhandler handler, Message msg) {
+		String seen = describe(msg);
+		handler.handleMessage(msg);
+		return seen;
+	}
+
 	@Test
 	public void aGridPagesWithALoadingCellUntilTheTotalOrAShortPage() {
 		PlaylistsGridViewFragment grid = new PlaylistsGridViewFragment();
 		// Myhandler is an inner class, so it needs the grid instance whose adapter it fills.
 		PlaylistsGridViewFragment.Myhandler pages = grid.new Myhandler();
-		pages.handleMessage(page(20, 20, 0, 45));
+		// Every page fed so far, in order, so a wrong count says which run of pages led to it.
+		List<String> fed = new ArrayList<String>();
+		fed.add(feed(pages, page(20, 20, 0, 45)));
 		// The first 20 items of 45 leave more to load, so the adapter adds one loading cell: 20 +
 		// 1 = 21.
-		assertEquals(21, grid.getPlayListAdapter().getCount());
-		pages.handleMessage(page(20, 20, 20, 45));
-		assertEquals(41, grid.getPlayListAdapter().getCount());
-		pages.handleMessage(page(5, 20, 40, 45));
+		assertEquals("adapter count after " + fed, 21, grid.getPlayListAdapter().getCount());
+		fed.add(feed(pages, page(20, 20, 20, 45)));
+		assertEquals("adapter count after " + fed, 41, grid.getPlayListAdapter().getCount());
+		fed.add(feed(pages, page(5, 20, 40, 45)));
 		// The page at offset 40 brings 5 items, so 40 + 5 reaches the total of 45 and no loading
 		// cell is added.
-		assertEquals(45, grid.getPlayListAdapter().getCount());
+		assertEquals("adapter count after " + fed, 45, grid.getPlayListAdapter().getCount());
 
 		// a short page ends paging even when the total says more
 		grid = new PlaylistsGridViewFragment();
-		grid.new Myhandler().handleMessage(page(13, 20, 0, 60));
+		fed.clear();
+		fed.add(feed(grid.new Myhandler(), page(13, 20, 0, 60)));
 		// 13 items is less than the limit of 20, so no loading cell is added although the total is
 		// 60.
-		assertEquals(13, grid.getPlayListAdapter().getCount());
+		assertEquals("adapter count after " + fed, 13, grid.getPlayListAdapter().getCount());
 	}
 
 	@Test
@@ -105,17 +128,23 @@
 			TidalMainActivity main = f.loginPaid("HIFI");
 			// A playlist title on screen shows the What's New sections have been filled before
 			// they are counted.
-			assertTrue(f.device.runUntil(20000, () -> f.device.texts().contains("Sunday Morning")));
+			boolean filled = f.device.runUntil(20000, () -> f.device.texts().contains("Sunday Morning"));
+			// On a timeout the texts on screen tell an unfilled section from a different screen.
+			assertTrue("What's New never showed \"Sunday Morning\" within 20 s; texts on screen: "
+					+ f.device.texts(), filled);
 			GridView section = main.findViewById(R.id.playlistgridview);
-			assertEquals(3, section.getNumColumns());
-			assertEquals(3, section.getAdapter().getCount());
+			assertEquals("columns of the What's New playlists section on xlarge", 3, section.getNumColumns());
+			assertEquals("items in the What's New playlists section on xlarge", 3, section.getAdapter().getCount());
 			f.tap(main.findViewById(R.id.playlisttagframelayout).findViewById(R.id.headermorelayout));
 			// The pager sets this static field when it builds its New page; waiting for the page's
 			// view too makes sure the grid exists before it is read.
-			assertTrue(f.device.runUntil(10000, () -> PlaylistsViewPagerFragment.mNewPlayListfg != null
-					&& PlaylistsViewPagerFragment.mNewPlayListfg.getView() != null));
-			assertEquals(3, ((GridView) PlaylistsViewPagerFragment.mNewPlayListfg.getView()
-					.findViewById(R.id.playlistgridview)).getNumColumns());
+			boolean built = f.device.runUntil(10000, () -> PlaylistsViewPagerFragment.mNewPlayListfg != null
+					&& PlaylistsViewPagerFragment.mNewPlayListfg.getView() != null);
+			assertTrue("New playlists page not ready within 10 s: fragment "
+					+ (PlaylistsViewPagerFragment.mNewPlayListfg == null ? "missing" : "has no view yet"), built);
+			assertEquals("columns of the New playlists page on xlarge", 3,
+					((GridView) PlaylistsViewPagerFragment.mNewPlayListfg.getView()
+							.findViewById(R.id.playlistgridview)).getNumColumns());
 		} finally {
 			f.stop();
 		}
@@ -126,12 +155,33 @@
 		// albums by their index in names, so sorting them in place would pair names with the wrong
 		// objects.
 		List<T> copy = new ArrayList<T>(items);
-		Collections.sort(copy, order);
+		try {
+			Collections.sort(copy, order);
+		} catch (RuntimeException e) {
+			// A comparator that throws, say on a missing date, is reported with its name and the
+			// keys it was given rather than as a bare exception from inside the sort.
+			throw new AssertionError(order.getClass().getSimpleName() + " failed sorting " + keys(items, key), e);
+		}
+		return keys(copy, key);
+	}
+
+	/** Reads one key from each item, in the list's order. */
+	private static <T> List<String> keys(List<T> items, Function<T, String> key) {
 		List<String> keys = new ArrayList<String>();
-		for (T t : copy) {
+		for (T t : items) {
 			keys.add(key.apply(t));
 		}
 		return keys;
+	}
+
+	/**
+	 * Checks the keys after sorting; a failure names the comparator and the keys in their given
+	 * order, e.g. "AlbumTitleComparator sorting [beta, Zulu, Émile, alpha]".
+	 */
+	private static <T> void assertSorted(List<String> expected, List<T> items, java.util.Comparator<T> order,
+			Function<T, String> key) {
+		assertEquals(order.getClass().getSimpleName() + " sorting " + keys(items, key), expected,
+				sorted(items, order, key));
 	}
 
 	/**
@@ -157,30 +207,30 @@
 		// artists.get(1).
 		Function<String, Artist> artist = v -> artists.get(Arrays.asList(names).indexOf(v));
 		Function<String, Album> album = v -> albums.get(Arrays.asList(names).indexOf(v));
-		assertEquals(byName, sorted(albums, new AlbumTitleComparator<Album>(), Album::getTitle));
-		assertEquals(byName, sorted(artists, new ArtistTitleComp<Artist>(), Artist::getName));
-		assertEquals(byName, sorted(make(Album::new, (a, v) -> a.setArtist(artist.apply(v)), names),
-				new AlbumArtistComparator<Album>(), a -> a.getArtist().getName()));
-		assertEquals(byName, sorted(make(Playlist::new, Playlist::setTitle, names), new PlaylistTitleComp<Playlist>(), Playlist::getTitle));
-		assertEquals(byName, sorted(make(Track::new, Track::setTitle, names), new TrackTitleComp<Track>(), Track::getTitle));
+		assertSorted(byName, albums, new AlbumTitleComparator<Album>(), Album::getTitle);
+		assertSorted(byName, artists, new ArtistTitleComp<Artist>(), Artist::getName);
+		assertSorted(byName, make(Album::new, (a, v) -> a.setArtist(artist.apply(v)), names),
+				new AlbumArtistComparator<Album>(), a -> a.getArtist().getName());
+		assertSorted(byName, make(Playlist::new, Playlist::setTitle, names), new PlaylistTitleComp<Playlist>(), Playlist::getTitle);
+		assertSorted(byName, make(Track::new, Track::setTitle, names), new TrackTitleComp<Track>(), Track::getTitle);
 		// Each track carries a whole Album, yet the key read back is a string from getAlbum, which
 		// must follow the album's title.
-		assertEquals(byName, sorted(make(Track::new, (t, v) -> t.setTidalAlbumClass(album.apply(v)), names),
-				new TrackAlbumComp<Track>(), Track::getAlbum));
-		assertEquals(byName, sorted(make(Track::new, (t, v) -> t.setTidalArtistClass(artist.apply(v)), names),
-				new TrackArtistComp<Track>(), Track::getArtist));
+		assertSorted(byName, make(Track::new, (t, v) -> t.setTidalAlbumClass(album.apply(v)), names),
+				new TrackAlbumComp<Track>(), Track::getAlbum);
+		assertSorted(byName, make(Track::new, (t, v) -> t.setTidalArtistClass(artist.apply(v)), names),
+				new TrackArtistComp<Track>(), Track::getArtist);
 
 		String[] dates = { "2014-08-01", null, "2015-02-14", "2013-05-14" };
 		// Album, playlist and track date orders put the missing date first, then newest to oldest.
 		List<String> newest = Arrays.asList(null, "2015-02-14", "2014-08-01", "2013-05-14");
-		assertEquals(newest, sorted(make(Album::new, Album::setCreated, dates), new AlbumOffLineDataAddedComparator<Album>(), Album::getCreated));
-		assertEquals(newest, sorted(make(Playlist::new, Playlist::setCreated, dates), new PlaylistDateAddedComp<Playlist>(), Playlist::getCreated));
-		assertEquals(newest, sorted(make(Track::new, Track::setCreated, dates), new TrackDataAddedComp<Track>(), Track::getCreated));
+		assertSorted(newest, make(Album::new, Album::setCreated, dates), new AlbumOffLineDataAddedComparator<Album>(), Album::getCreated);
+		assertSorted(newest, make(Playlist::new, Playlist::setCreated, dates), new PlaylistDateAddedComp<Playlist>(), Playlist::getCreated);
+		assertSorted(newest, make(Track::new, Track::setCreated, dates), new TrackDataAddedComp<Track>(), Track::getCreated);
 		// artists added on no known date come last
-		assertEquals(Arrays.asList("2015-02-14", "2014-08-01", "2013-05-14", null),
-				sorted(make(Artist::new, Artist::setCreated, dates), new ArtistDateAddedComp<Artist>(), Artist::getCreated));
+		assertSorted(Arrays.asList("2015-02-14", "2014-08-01", "2013-05-14", null),
+				make(Artist::new, Artist::setCreated, dates), new ArtistDateAddedComp<Artist>(), Artist::getCreated);
 		// Release dates are checked without a null, newest first.
-		assertEquals(Arrays.asList("2015-02-14", "2014-08-01", "2013-05-14"), sorted(make(Album::new, Album::setReleaseDate,
-				"2014-08-01", "2015-02-14", "2013-05-14"), new AlbumReleaseDateComparator<Album>(), Album::getReleaseDate));
+		assertSorted(Arrays.asList("2015-02-14", "2014-08-01", "2013-05-14"), make(Album::new, Album::setReleaseDate,
+				"2014-08-01", "2015-02-14", "2013-05-14"), new AlbumReleaseDateComparator<Album>(), Album::getReleaseDate);
 	}
 }
